The exposure check already works out why an ad view fails: not shown, screen off, too small, or too little of it on screen. Callers only ever get true or false, so a view that never counts as exposed gives no hint which condition was missed, and a check that throws looks the same as an ordinary failure.

Let callers obtain the reason for the outcome, with readable names for each one and a separate outcome for an unexpected error. The existing yes/no check must keep giving the same answers, and the existing numeric codes must keep their values.

The check already has the information the task asks for. computeVisibility returns 4 when the screen test fails, 6 when the width or height is below config.exposureWidth, 3 when the view is not sufficiently displayed, 1 when it is null or not shown, and 0 when everything passes. The method is private, though, and its only public outlet here is isVisible, which compares the result with 0 and throws the rest away. The need is for an outlet, not for new checks.

There is a second loss in isVisible. Its result starts as false and the catch block for Throwable is empty, so an exception inside the checks yields exactly the same false as a view that is too small. Someone trying to understand why an ad never registers cannot tell a layout problem from a broken call. Whatever I expose therefore needs one outcome more than computeVisibility has today.

I add a public method, getVisibilityStatus, that takes the same config and returns the code as an int, and I give each code a public constant. The numbers stay 0, 1, 3, 4 and 6, so the constants only name what is already returned. For the thrown case I use -1, which none of the existing returns uses and which reads as an error at a glance. The gaps at 2 and 5 stay as they are; I have no basis for assigning them a meaning.

Simply making computeVisibility public would be shorter, but it declares throws Throwable, and every caller would then have to write the same catch that isVisible has. An enum would be tidier in isolation, but the method already speaks in ints, and a translation between the two would add code with no gain. Storing the last reason on the config is another route, but that widens a class that other code probably shares, and the value could go stale between checks.

With the new method in place, isVisible becomes a comparison of its result with STATUS_VISIBLE. The try and catch move into getVisibilityStatus, so there is one place that decides what a thrown error means. The splash overlay's visibility view uses isVisible directly as an if condition; the signature and the boolean are unchanged, so that keeps compiling and branching as it does now.

Take a view that is shown, on a lit screen, 40 wide and 40 high, with exposureWidth set to 50. Today the size test fails, computeVisibility returns 6, and isVisible gives false. Afterwards isVisible still gives false, while getVisibilityStatus gives 6, which is STATUS_TOO_SMALL. If instead a check throws, isVisible gives false both before and after, but getVisibilityStatus gives -1. A config whose view is null gives 1, STATUS_NOT_SHOWN, and false from isVisible.

Two meanings need care in the wording. Code 4 also covers a failed reflective call, because false is passed as the fallback, so the constant's description says the screen is off or its state could not be read. The other point is that asking for the status is a real run of the checks, including the update of the config on success. A caller that wants both the answer and the reason should call getVisibilityStatus once and compare, since calling isVisible first and then asking why could see the view in a different state. I put the config update in the method's comment.

Tests should pin the five existing numbers as literals, so that nobody renumbers the constants by accident, and should cover a view that throws from isShown to show that it yields STATUS_ERROR and not an exception. They should also assert for each outcome that isVisible is true only for STATUS_VISIBLE. A size case exactly at the threshold is worth having as well: the comparison is >=, so a 50 by 50 view with exposureWidth 50 must not report STATUS_TOO_SMALL.

@@ -23,9 +23,22 @@
 
     private static final String TAG = "ssp_sdk";
 
+    /** A check threw, so the visibility is unknown. */
+    public static final int STATUS_ERROR = -1;
+    /** Every check passed. */
+    public static final int STATUS_VISIBLE = 0;
+    /** The view is null or not shown. */
+    public static final int STATUS_NOT_SHOWN = 1;
+    /** Too little of the view, or nothing at all, is on screen. */
+    public static final int STATUS_TOO_LITTLE_VISIBLE = 3;
+    /** The screen is off, or its state could not be read. */
+    public static final int STATUS_SCREEN_OFF = 4;
+    /** The view is smaller than the configured minimum size. */
+    public static final int STATUS_TOO_SMALL = 6;
+
     /**
-     * Returns 1 when the view is null or not shown, 4 when the screen is off, 6 when the view is
-     * too small, 3 when too little of it is on screen, and 0 when every check passes.
+     * Returns the STATUS_ code of the first check that fails, or STATUS_VISIBLE when every check
+     * passes. STATUS_ERROR is never returned here; errors are thrown to the caller.
      */
     private static int computeVisibility(ExposureConfig config) throws Throwable {
         View taskView = config.view;
@@ -34,17 +47,17 @@
         if (ret) {
             Context context = taskView.getContext();
             // Passing false as the fallback means that if the reflective call fails, the view is
-            // reported with code 4.
+            // reported with STATUS_SCREEN_OFF.
             boolean isScreenOn = isScreenOn(context, false);
             if (!isScreenOn) {
                 // 屏幕没有点亮
-                return 4;
+                return STATUS_SCREEN_OFF;
             }
 
             // 宽高小于曝光判断值直接返回失败
             ret = taskView.getWidth() >= config.exposureWidth && taskView.getHeight() >= config.exposureWidth;
             if (!ret) {
-                return 6;
+                return STATUS_TOO_SMALL;
             }
 
             View view = config.view;
@@ -82,12 +95,12 @@
             }
             if (!ret) {
                 // 视图没有展示
-                return 3;
+                return STATUS_TOO_LITTLE_VISIBLE;
             }
-            return 0;
+            return STATUS_VISIBLE;
         }
         // view为空或未显示
-        return 1;
+        return STATUS_NOT_SHOWN;
     }
 
     /**
@@ -125,12 +138,20 @@
      * 判断view是否在可视
      */
     public static boolean isVisible(@NonNull ExposureConfig config) {
-        boolean result = false;
+        return getVisibilityStatus(config) == STATUS_VISIBLE;
+    }
+
+    /**
+     * Runs the same checks as isVisible and returns the STATUS_ code that explains the outcome.
+     * The config is updated when the result is STATUS_VISIBLE, just as it is by isVisible.
+     */
+    public static int getVisibilityStatus(@NonNull ExposureConfig config) {
+        int status = STATUS_ERROR;
         try {
-            // Any Throwable from the checks leaves result false.
-            result = (computeVisibility(config) == 0);
+            // Any Throwable from the checks leaves status at STATUS_ERROR.
+            status = computeVisibility(config);
         } catch (Throwable ignored) {
         }
-        return result;
+        return status;
     }
 }
